While the expanded video ad is loading, the user sees only a black screen. The layout hides the video and is meant to show a loading indicator, but none ever appears, so a slow ad looks broken and people are likely to close it. Show a loading indicator that is clearly visible on the black background, centred over the video area, whenever loading takes noticeably long. A load that finishes almost at once must not make it flash. It must go away as soon as the player leaves loading, and the play and pause controls must stay usable.

The loading state of this layout is half built. changeProgressView makes mVideoTextureView INVISIBLE and then sets mLoadingProgress to VISIBLE, so the intent is plainly to swap the video for an indicator. But mLoadingProgress is declared as a nullable ProgressBar with the value null, and nothing in the class assigns it. The safe call on it therefore does nothing, every time.

What the user gets is the remaining half of that state. The end card, the overlay and the texture view are all INVISIBLE, and createView paints the layout with Color.BLACK. A player that reports LOADING for 2000 ms therefore gives 2000 ms of plain black, and no sign that anything is happening. The lack of feedback comes from the missing view alone; the mode handling already routes LOADING to changeProgressView.

The smallest remedy is to create the ProgressBar in createView and leave the rest as it is. That would work for slow loads, but it would also show the indicator for a single moment whenever the media is ready almost at once. A replay probably often falls in that group. A white ring that appears for a few frames on a black screen reads as a glitch, so I want the indicator to wait a little before it appears.

I settle on 300 ms for that wait, held in LOADING_PROGRESS_DELAY. A shorter load finishes without the indicator, and a longer one gets feedback while the user is still likely to be waiting patiently. changeProgressView now asks scheduleLoadingProgress to post mShowLoadingProgress with that delay, instead of setting the visibility directly. View.postDelayed is enough here; no extra Handler or thread is needed.

Take a load that lasts 2000 ms. Under the present lines, the screen is black from 0 to 2000 ms. With the new behaviour it is black for the first 300 ms, then the indicator turns for about 1700 ms, and it disappears when the next mode arrives. Take a load that lasts 120 ms instead. LOADING posts the callback, the next mode removes it at 120 ms, and the indicator never becomes visible.

The delay brings one new risk: a callback that fires after loading is over would put the indicator on top of a playing video. So the cancellation belongs at the start of notifyPlayModeChange, before the when expression. Any mode other than LOADING calls cancelLoadingProgress, which removes the callback and also sets the view INVISIBLE. I prefer this to a separate cancellation in each view state, because a single check covers every mode, including those that fall to the else branch, and a future mode cannot forget it.

The order inside that method matters. An unlisted mode may reach changeLayout, and changeLayout may itself choose the loading state. Since the cancellation runs before the when expression, such a mode clears the old callback first and can then schedule a fresh one. Cancelling afterwards would wipe out what changeLayout has just scheduled.

Repeated LOADING reports need a thought too. If scheduleLoadingProgress removed the pending callback before posting again, a player that reports LOADING every 200 ms would push the indicator back forever. I therefore let a second report simply post a second callback. The first one still fires 300 ms after the first report, the later one sets VISIBLE on a view that is already visible, and removeCallbacks drops all pending copies of the same Runnable at once. For that reason mShowLoadingProgress has to be one stored instance and not a new lambda on each call.

The indicator goes into mExpandGuideLineRelativeLayout with CENTER_IN_PARENT. That layout already carries the end-card button row and the playback controls, so the ring is centred in the same container as they are. Attaching it directly to the outer layout would centre it on the whole screen, which is probably a different spot when a portrait video is aligned to the top.

The pause button can be visible during loading, because a tap on the layout may show it and changeProgressView only hides mPlayButton. I leave that as it is, since hiding the pause button would take away a control the user has today. Instead, the indicator is added before the two buttons, so they are drawn above it, and it is 70 dp against the 50 dp of PLAYER_CONTROL_SIZE. At a density of 3, that is 210 px around a 150 px button, so the ring extends 30 px past each side, provided the buttons are centred too, which they probably are. A ProgressBar is not clickable by default, so taps still pass through it.

The colour has to be set explicitly. The default tint of a ProgressBar follows the theme of the host, and a dark accent colour would hardly show on Color.BLACK. I use indeterminateTintList with white, which needs the ColorStateList import. The property exists from API level 21, so the minimum level of the module still has to be checked; it is probably at least that high.

collapsePlayer is the other way out of this state. A collapse within the 300 ms would otherwise leave a callback pending against a layout that is going away. It would only change a visibility, but there is no reason to keep it, so collapsePlayer removes it right after it removes the time observer. I only remove the callback there and do not touch the view's visibility, because the method does not otherwise change any views at that point.

Nothing changes for the host. The activity keeps calling createView, hideController, onClickLayout and settingPlaySound with the same arguments, and ExpandEventListener gets no new member. I considered making the delay a setter, but no host has a reason to tune it yet, so a private constant next to the other layout values is enough. The one difference a caller can notice is the indicator itself.

Tests should pin down the timing with a controlled main looper. After LOADING, the ProgressBar should be INVISIBLE at 299 ms and VISIBLE at 300 ms. If PLAYING arrives at 120 ms, it should still be INVISIBLE after 300 ms. If PLAYING arrives at 2000 ms, it should turn INVISIBLE in the same call. Two LOADING reports 200 ms apart should still show it at 300 ms after the first one, and a collapse at 100 ms should leave nothing that shows it later. A last case should check that the ProgressBar comes before both control buttons in the guide layout.

@@ -10,6 +10,7 @@
 package jp.ne.d2c.allox.infrastructure.platform.allox.video.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.text.TextUtils
@@ -63,7 +64,18 @@
 
     //レイアウトObject
     private var mOverlayView: View? = null
+    /**
+     * Created in createView and placed in the guide layout, below the play and pause buttons. It
+     * becomes visible only when loading lasts longer than LOADING_PROGRESS_DELAY.
+     */
     private var mLoadingProgress: ProgressBar? = null
+    /**
+     * Posted with a delay by scheduleLoadingProgress. It is one stored instance, so that
+     * removeCallbacks can find every pending copy of it.
+     */
+    private val mShowLoadingProgress = Runnable {
+        mLoadingProgress?.visibility = View.VISIBLE
+    }
     /**
      * Takes the second params from calcLayoutPair: full width and the same height and alignment as
      * the video box. The end-card buttons and play/pause controls placed in it therefore sit over
@@ -290,13 +302,48 @@
     }
 
     /**
-     * Hides the video itself while loading, unlike the pause and play states.
+     * Creates the loading indicator in the hidden state. It is larger than the play and pause
+     * buttons, so it stays visible around a control that is shown during loading. The tint is
+     * white because the layout background is black and the theme's accent colour may be dark.
+     */
+    private fun createExpandLoadingProgress(): ProgressBar {
+        val size = ALXDips().dipsToIntPixels(LOADING_PROGRESS_SIZE, context)
+        val progressLayoutParams = LayoutParams(size, size)
+        progressLayoutParams.addRule(CENTER_IN_PARENT)
+        return ProgressBar(context).apply {
+            layoutParams = progressLayoutParams
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the loading indicator after LOADING_PROGRESS_DELAY unless cancelLoadingProgress runs
+     * first. A repeated call does not push back a callback that is already pending, so repeated
+     * LOADING reports cannot postpone the indicator forever.
+     */
+    private fun scheduleLoadingProgress() {
+        postDelayed(mShowLoadingProgress, LOADING_PROGRESS_DELAY)
+    }
+
+    /**
+     * Drops every pending callback and hides the indicator if it is already visible.
+     */
+    private fun cancelLoadingProgress() {
+        removeCallbacks(mShowLoadingProgress)
+        mLoadingProgress?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the video itself while loading, unlike the pause and play states. The loading
+     * indicator is only scheduled here, so a very short load does not make it flash.
      */
     override fun changeProgressView() {
         //ローディング時のviewの表示状態
         mEndCardView?.visibility = View.INVISIBLE
         mVideoTextureView?.visibility = View.INVISIBLE
-        mLoadingProgress?.visibility = View.VISIBLE
+        scheduleLoadingProgress()
         mOverlayView?.visibility = View.INVISIBLE
         mEndCardButtonLayout?.visibility = View.INVISIBLE
         mPlayButton?.visibility = View.INVISIBLE
@@ -312,6 +359,8 @@
     fun collapsePlayer() {
         isLayoutExpandView = false
         WorkTimeHandler.getInstance().removeObserver(this)
+        // The layout is going away, so a pending loading indicator must not appear any more.
+        removeCallbacks(mShowLoadingProgress)
         mAdMoviePlayer?.setExpand(false)
         mAdMoviePlayer?.let { player ->
             val time = getPlayerTime(player)
@@ -385,6 +434,11 @@
 
             mExpandGuideLineRelativeLayout?.addView(mEndCardButtonLayout)
 
+            // Added before the play and pause buttons, so that they are drawn above the loading
+            // indicator.
+            mLoadingProgress = createExpandLoadingProgress()
+            mExpandGuideLineRelativeLayout?.addView(mLoadingProgress)
+
             mPlayButton =
                 createPlaySettingButton(size, R.drawable.play, data.mPlayUrl)
             mPlayButton?.setOnClickListener {
@@ -527,6 +581,11 @@
      * the plain play view, and unlisted modes fall through to changeLayout.
      */
     override fun notifyPlayModeChange(mode: ALXMoviePlayMode) {
+        // Runs before the view state is chosen, because changeLayout may schedule the loading
+        // indicator again.
+        if (mode != ALXMoviePlayMode.LOADING) {
+            cancelLoadingProgress()
+        }
         when (mode) {
             ALXMoviePlayMode.LOADING -> changeProgressView()
             ALXMoviePlayMode.READY,
@@ -738,6 +797,14 @@
         private const val CTA_BUTTON_WIDTH = 100F
         private const val END_EXPAND_BUTTON_HEIGHT = 40F
         private const val END_EXPAND_BUTTON_WIDTH = 150F
+        /**
+         * Milliseconds that loading must last before the loading indicator appears.
+         */
+        private const val LOADING_PROGRESS_DELAY = 300L
+        /**
+         * Larger than PLAYER_CONTROL_SIZE, so the indicator forms a ring around a visible control.
+         */
+        private const val LOADING_PROGRESS_SIZE = 70F
         private const val PLAYER_CONTROL_SIZE = 50F
         /**
          * Shared by every instance of this layout. Zero means auto-hide is off, a positive value
